On the contact settings page, the starred switch gives no sign that its change is still being saved. On a slow connection the new position looks final, although the save can still fail and roll it back. The switch also accepts further taps during that time, so two saves can overlap and their rollbacks can leave it in a position that was never saved. Allow only one starred save at a time for the open contact, and show visible progress when a save takes noticeably long. Quick saves should look as they do today, without a flicker.

The starred switch is optimistic. `onCheckedChange` writes `checked` into `starred.value` straight away, then launches a coroutine that calls `ContactRepository.setStarred(userId, checked)`. On failure it writes `!checked` back and fills `error`; on success it clears `error`. Nothing records that a save is running, so the row has nothing to render between the tap and the result. On a slow connection the user sees a finished-looking switch that may jump back some seconds later.

The missing state is also the cause of a wrong result. The rollback value `!checked` is only right if the position before the tap was the saved one. That holds for a single save, but every tap launches its own coroutine, and nothing stops a second tap while the first save is pending.

Here is a concrete run under the present lines. The contact starts unstarred, so `starred.value` is false. The first tap passes `checked` as true, and the switch goes to true. Before that save returns, a second tap passes `checked` as false, and the switch goes to false. If both saves now fail in order, the first handler writes `!true`, which is false, and the second writes `!false`, which is true. The switch ends on true, although neither save went through.

With the new lines, the first tap sets `starred.value` to true and `saving.value` to true. The second tap arrives while `saving.value` is true, so the callback does nothing. When the single save fails, the handler writes false, which is the position from before the tap, and `saving.value` returns to false. The switch ends where it started, the error is set, and the user can try again.

I could instead cancel the earlier job when a new tap arrives, or queue the taps. Cancelling is doubtful because a request that has already left the device may still take effect, and `runCatching` would also treat the cancellation as a failure and roll back. A queue would need its own record of the last confirmed value. Accepting one save at a time keeps `!checked` correct as it stands, and the same flag is what the progress display needs anyway.

The flag sits beside `starred` in the screen and is remembered with the same `userId` key. If the screen is given a different contact while a save is pending, the new contact gets a fresh flag and its switch is not locked by somebody else's request. The old coroutine still holds the old state object, so its final write to the flag cannot touch the new contact. Passing the flag down as a `MutableState` follows the way `ContactStarredRow` already receives `starred` and `error`.

Clearing the flag needs no `finally`. `runCatching` catches whatever `setStarred` throws, and the two handlers only assign state, so the line after the chain runs on success and on failure alike. I clear the flag after the handlers, so the rollback and the error are already in place when the switch accepts taps again.

Showing the progress at once would make fast saves worse, because an indicator and a dimmed switch would flash for a few frames on every tap. So the row keeps a second, local state, `showProgress`, driven by a `LaunchedEffect` keyed on `saving.value`. When a save starts, the effect waits 300 milliseconds and then shows the progress. When the save ends sooner, the key changes, the waiting effect is cancelled, and nothing was ever drawn. A save of 100 milliseconds therefore looks the same as now, while one of two seconds shows the indicator for roughly the last 1.7 seconds.

This means that the lock and its appearance have different timing. The guard on `saving.value` works from the first tap, whereas `enabled` turns false only together with the indicator. During the first 300 milliseconds a second tap is ignored without any visual hint. I accept that: the window is short, and disabling the switch immediately would bring back the flicker and would probably make a screen reader announce a disabled control on each toggle. The guard is needed in any case, since two taps can arrive before a recomposition has applied `enabled`.

The indicator is a small `CircularProgressIndicator` from Material 3, which the row already uses for `Switch`. It goes to the left of the switch inside a `Row`, so that the control the user has just touched probably keeps its place at the end of the line. A disabled Material switch normally loses its track colour, which would make a freshly starred contact look unstarred while it is being saved. I therefore set `disabledCheckedTrackColor` to a half-transparent `brandGreen`, so the on position stays recognisable. No text is needed, so there is no new string to translate.

The handling of the error stays as it is: only a successful save clears it, so an older message can remain while a retry is running. The comment at the top of the screen describes the save flow and has to mention the lock and the delayed progress. The comment on `ContactStarredRow` lists what the switch writes, so it has to include the saving flag.

A test should use a `setStarred` that it can hold open, which may need a seam because `ContactRepository` is called directly. It should tap twice while the first call is pending and check that only one call is made. It should then let that call fail, and check that the switch is back at its starting position, the error is set and a new tap is accepted. With a controlled clock, it should also check that no indicator appears for a save that ends before 300 milliseconds, and that one appears for a longer save and goes away afterwards. Finally, switching `userId` during a pending save should leave the new contact's switch usable.

@@ -3,8 +3,9 @@
  * toggling the starred flag and verifying the safety number, followed by an optional error line.
  * The starred flag lives in local state seeded from the dto and resynced whenever the dto's
  * starred value changes. The switch updates that state at once and saves it through
- * ContactRepository in a coroutine. If the save throws, the switch rolls back and fills the error
- * state. When dto is null, only the top bar is drawn.
+ * ContactRepository in a coroutine. Further taps are ignored until that save ends, and a save that
+ * takes noticeably long shows a progress indicator next to the switch. If the save throws, the
+ * switch rolls back and fills the error state. When dto is null, only the top bar is drawn.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -15,16 +16,20 @@
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.design.DSColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,9 @@
     // Keyed on userId so that a different contact re-seeds the toggle; a null dto starts it as
     // false.
     val starred = remember(userId) { mutableStateOf(dto?.starred ?: false) }
+    // True while a starred save is running. Keyed on userId as well, so that a pending save for one
+    // contact does not lock the switch of the next one.
+    val starredSaving = remember(userId) { mutableStateOf(false) }
     // Holds the last save error; only a later successful save clears it.
     val starredError = remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called from the coroutine's
@@ -90,6 +99,7 @@
             ContactSettingsGroup {
                 ContactStarredRow(
                     starred = starred,
+                    saving = starredSaving,
                     scope = scope,
                     userId = userId,
                     starredSaveFailed = starredSaveFailed,
@@ -128,44 +138,72 @@
     )
 }
 
+/** How long a starred save may run before the row shows progress; shorter saves stay unmarked. */
+private const val SAVING_INDICATOR_DELAY_MS = 300L
+
 /**
- * Receives state holders rather than plain values so the switch can write the toggle and the error
- * directly into the screen's state.
+ * Receives state holders rather than plain values so the switch can write the toggle, the saving
+ * flag and the error directly into the screen's state.
  */
 @Composable
 private fun ContactStarredRow(
     starred: MutableState<Boolean>,
+    saving: MutableState<Boolean>,
     scope: CoroutineScope,
     userId: UserId,
     starredSaveFailed: String,
     colors: DSColors,
     error: MutableState<String?>,
 ) {
+    // Follows the saving flag with a delay, so that a quick save does not make the row flicker.
+    val showProgress = remember(saving) { mutableStateOf(false) }
+    LaunchedEffect(saving.value) {
+        if (saving.value) delay(SAVING_INDICATOR_DELAY_MS)
+        showProgress.value = saving.value
+    }
+
     ContactSettingsRow(
         title = stringResource(R.string.contacts_starred_friend),
         showChevron = false,
         trailing = {
-            Switch(
-                checked = starred.value,
-                onCheckedChange = { checked ->
-                    starred.value = checked
-                    scope.launch {
-                        // Revert the toggle and show an error if saving fails
-                        runCatching { ContactRepository.setStarred(userId, checked) }
-                            .onFailure {
-                                // Undoes the optimistic update by restoring the value before the
-                                // tap: turning the switch off to on and then failing sets it back
-                                // to false.
-                                starred.value = !checked
-                                error.value = starredSaveFailed
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showProgress.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                        color = colors.brandGreen,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Switch(
+                    checked = starred.value,
+                    enabled = !showProgress.value,
+                    onCheckedChange = { checked ->
+                        // Only one save at a time: the rollback below is correct only if the
+                        // position before the tap was not itself waiting for a save.
+                        if (!saving.value) {
+                            starred.value = checked
+                            saving.value = true
+                            scope.launch {
+                                // Revert the toggle and show an error if saving fails
+                                runCatching { ContactRepository.setStarred(userId, checked) }
+                                    .onFailure {
+                                        // Undoes the optimistic update by restoring the value
+                                        // before the tap: turning the switch off to on and then
+                                        // failing sets it back to false.
+                                        starred.value = !checked
+                                        error.value = starredSaveFailed
+                                    }
+                                    .onSuccess { error.value = null }
+                                saving.value = false
                             }
-                            .onSuccess { error.value = null }
-                    }
-                },
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = colors.brandGreen
+                        }
+                    },
+                    colors = SwitchDefaults.colors(
+                        checkedTrackColor = colors.brandGreen,
+                        disabledCheckedTrackColor = colors.brandGreen.copy(alpha = 0.5f)
+                    )
                 )
-            )
+            }
         }
     )
 }
